The main screen only sometimes tells the user when the category information can't be loaded. A long toast appears only for failures whose error body parses as a JSON object. It stays silent when the server rejects the request, when the reply lacks the categories, or when the error body is plain text or an array. Every failed or unusable info reply should show the same message, so users know the catalog may be out of date.

At present `requestInfo` overrides only two callbacks of the `JsonHttpResponseHandler` that do any work. `onSuccess` with a `JSONObject` stores the categories only when `RequestUtils.isSuccess(response)` accepts the reply. If it does not, nothing happens at all. If the `result` object or its `categories` array is missing, the `JSONException` is caught and only printed with `printStackTrace`. `onFailure` with a `JSONObject` error body shows a long toast with `R.string.info_request_failure`. No other failure callback is overridden. The base handler probably only logs those other callbacks, so there is no toast when the error body is a JSON array or is not JSON at all, for example an HTML error page or an empty body. In every one of these silent cases the user keeps working with whatever catalog was stored earlier and gets no hint that it was not refreshed.

I want one user-facing message for every way this request can fail to produce categories. The toast call already exists inline in `onFailure`. Rather than copy that line into four or five places, I will pull it into a small private method on the activity next to `requestInfo`. The anonymous handler will call that method from each path. I considered pushing the check down into `RequestUtils` or `DatabaseCatalog`, but the message belongs to this screen. Those helpers are probably shared with other screens that report errors differently.

`onSuccess` changes shape slightly. A reply that `isSuccess` rejects now shows the message and returns early, which also flattens the nested try block. The catch block keeps printing the stack trace and also shows the message. The two extra `onFailure` overloads cover a `JSONArray` error body and a plain `String` body with its `Throwable`. Both show the same message. `JSONArray` is already imported, so no new import is needed. Nothing is written to the database on any of these paths, same as today. Only the data path into `insertCatalogs` stores anything, and it is untouched. I am adjusting the comments inside `onSuccess` so they no longer claim the error is only logged.

Here are some examples. Say the server answers with a 500 and an HTML page. The handler probably routes that to the `String` failure callback, which today does nothing visible; with the change the long toast appears. Now say the reply is accepted by `isSuccess` but its `result` object has no `categories` key. `getJSONArray("categories")` throws, and today only a stack trace appears. Afterwards the stack trace still prints and the toast is shown as well. A reply that `isSuccess` rejects moves from silence to the same toast.

`requestInfo` runs on every creation, including rotation, so a persistent server problem will show the toast again after each recreation. That already holds for the existing `JSONObject` failure path, so it is not new behaviour. A test with a stubbed HTTP layer should cover three cases: a plain-text error body, a rejected success reply, and a reply missing `categories`. Each should end with the latest toast text equal to `info_request_failure` and nothing inserted into the catalog database.

@@ -324,6 +324,13 @@
     }
 
     /**
+     * Tells the user that the categories could not be loaded; the stored catalog stays as it is.
+     */
+    private void showInfoFailure() {
+        Toast.makeText(getApplicationContext(), R.string.info_request_failure, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Main information request
      */
     private void requestInfo() {
@@ -338,25 +345,42 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Stores only responses that RequestUtils accepts as successful, passing the
-                // categories array under result to insertCatalogs.
-                if (RequestUtils.isSuccess(response)) {
-                    try {
-                        JSONObject jsonResult = response.getJSONObject("result");
-                        JSONArray catalogArray = jsonResult.getJSONArray("categories");
-
-                        mCatalogDatabase.insertCatalogs(catalogArray);
-                    } catch (JSONException e) {
-                        // A missing result or categories key throws before insertCatalogs, so it
-                        // is only logged and nothing is stored.
-                        e.printStackTrace();
-                    }
+                // categories array under result to insertCatalogs. Any other reply is reported
+                // to the user the same way as a failed request.
+                if (!RequestUtils.isSuccess(response)) {
+                    showInfoFailure();
+                    return;
                 }
-            }
-
+
+                try {
+                    JSONObject jsonResult = response.getJSONObject("result");
+                    JSONArray catalogArray = jsonResult.getJSONArray("categories");
+
+                    mCatalogDatabase.insertCatalogs(catalogArray);
+                } catch (JSONException e) {
+                    // A missing result or categories key throws before insertCatalogs, so it
+                    // is logged, reported to the user and nothing is stored.
+                    e.printStackTrace();
+                    showInfoFailure();
+                }
+            }
+
+            // On any failure, whatever the shape of the error body, a long toast is shown and
+            // the stored catalog is left unchanged.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // On any failure a long toast is shown and the stored catalog is left unchanged.
-                Toast.makeText(getApplicationContext(), R.string.info_request_failure, Toast.LENGTH_LONG).show();
+                showInfoFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showInfoFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Bodies that are not JSON at all, or are empty, arrive here.
+                showInfoFailure();
             }
 
             @Override
